Keyword colouring in the city search results is too narrow. Only the first exact-case occurrence in the name is coloured. A search for "gulang" leaves "Xiamen Gulangyu" uncoloured, and a name that repeats the keyword shows only one hit. A keyword made of several words is coloured only if the whole phrase appears as typed. Scene rows never colour their location line, even when it is what matched. Every occurrence of the keyword, and of each of its words, should be coloured in both name and location, ignoring case, so users can see why a result came up.

Both holders colour their text through one private helper, getAreaSceneName. It builds a SpannableString, asks `str.indexOf(searchText)` for a position and, if the result is not negative, puts a single ForegroundColorSpan over `searchText.length()` characters from that point. Everything the user sees of the match comes from that one call. Its limits come straight from indexOf. The comparison is case-sensitive, it stops at the first hit, and it treats the keyword as one block including any spaces.

These limits show up with ordinary input. With the name "Xiamen Gulangyu" and the keyword "gulang", indexOf returns -1 and nothing is coloured. The result still appears because the search matched it, so the row gives no hint why. With the name "Aa aa" and the keyword "a", indexOf returns 1, so only the character at index 1 is coloured. The capital A at 0 and the two at 3 and 4 stay plain. A keyword such as "Xiamen Gulang" is coloured only when the name contains exactly that phrase. If the user types the words in another order or with a double space, nothing lights up.

The scene holder has a second gap. It shows the location from extra2 as plain text, and the search keyword is never looked for there. When a scene comes up because its location matched, the row again gives no sign of why.

A quieter problem sits in the same helper. The keyword is read straight from the public searchText field. Before setData has run, that field is null, and `str.indexOf(null)` throws. When clearData stores "", indexOf returns 0 and a zero-length span is set that colours nothing. The existing comment admits this. Both cases go away if an empty or missing keyword simply yields no spans, and an explicit guard is needed for it.

I want a helper, which I will call highlightKeyword, that colours every occurrence of the search terms ignoring case and joins touching or overlapping hits into one span. Both holders will use it for the name, and the scene holder will also use it for the location line. Since the helper is private and is called only by the two holders, I can rename it freely. The new name says what it does now, because it is no longer tied to area and scene names.

The terms come from the keyword in a fixed order. The keyword is trimmed first. The trimmed keyword is the first term, and each word of it after splitting on `\s+` follows. A word that equals an earlier term apart from case is skipped. Keeping the whole phrase as a term matters. For "Xiamen Gulangyu" with the keyword "Xiamen Gulang", the words alone would give 0 to 6 and 7 to 13 and leave the space between them plain. The phrase itself matches 0 to 13 and swallows both, so the colouring of an exact phrase looks the same as today. A null or blank keyword gives an empty list of terms.

For matching I thought about lower-casing both strings and using indexOf. That is the obvious step from the current code, but it is unsafe for spans. Some characters change length when lower-cased, and then indexes found in the lower-cased copy no longer point at the right characters of the original. `String.regionMatches(true, index, term, 0, length)` compares character by character with case folded and never changes lengths. The indexes it works on are always positions in the real string. The scan walks `index` from 0 while `index + length` still fits. After a hit it jumps past the hit, and otherwise it moves one step. One term therefore never gives overlapping ranges from itself. Ranges from different terms can still overlap, and the merge step deals with that. The strings involved are short display names, so the simple quadratic scan costs nothing that matters.

Merging sorts the ranges by start and folds each into the current one whenever its start is not beyond the current end. Touching ranges merge as well. For "Aa aa" with "a", the hits at 0, 1, 3 and 4 become the two spans 0 to 2 and 3 to 5. That reads better than four one-letter spans, and it also stops the phrase and its words from stacking spans over the same characters.

When spans are applied, each range must get its own ForegroundColorSpan instance. If the same span object is set a second time, Android moves it rather than copying it, so reusing one object would leave only the last range coloured. The colour int is looked up once per call with ContextCompat.getColor and shared by the spans. The flag stays SPAN_INCLUSIVE_EXCLUSIVE as before. When there are no ranges, the helper returns the plain SpannableString without looking up the colour at all.

The other places that have to change all follow from this. The imports need ArrayList, Collections and Comparator. The class header says the holders colour "the first occurrence". The searchText field comment should say how the keyword is now read. The long comment above the helper describes first-match and zero-length-span behaviour that will no longer exist. The scene holder's comment on the location line should say that it is coloured like the name. The call to `scenicLocation.setText` now passes the highlighted extra2 instead of the raw string. It runs only in the branch where extra2 is not empty, so the SpannableString constructor never sees null there. Callers notice nothing except the colouring. setData and clearData keep their signatures and still store the keyword they are given, so the activity's calls work unchanged.

Some edge cases are worth settling now. A null show name would still fail inside the SpannableString constructor exactly as it does today. I am not changing that, because the entity is expected to carry a name. A keyword longer than the text gives no ranges, because the loop condition fails at once. trim and `\s+` deal only with ASCII whitespace, so an ideographic space stays inside a word. In that case the word must appear with that space for it to match, which is no worse than today. A keyword made only of spaces trims to empty and gives no colouring, where today it might colour a run of spaces. Case folding in regionMatches covers Latin letters and leaves Chinese characters untouched, which fits names that are mostly Chinese with some Latin.

Here are two before-and-after cases. For "Xiamen Gulangyu" with "gulang", the current lines colour nothing, and the new lines colour 7 to 13. For "Xiamen Gulangyu" with "Xiamen Gulang", both colour 0 to 13, the new lines because the phrase range covers both word ranges. For a scene whose extra2 is "Siming, Xiamen" and keyword "xiamen", the location line is plain today and will show 8 to 14 coloured.

Tests should cover the range finder through highlightKeyword by reading the spans back. Mixed case should match. Repeated hits should each be coloured. Touching hits should merge. A phrase should give one continuous span, while reordered words should give separate spans. An empty or null searchText should give no spans at all. Every span should carry the theme colour and its own object. A scene row with extra2 should show spans on both text views.

@@ -1,8 +1,9 @@
 /*
  * Shows search results on the add-city screen and handles a tap on one of them. Rows whose city
  * type is 5 use the scene layout and SceneViewHolder, and all others use the area layout and
- * AreaViewHolder. Both holders colour the first occurrence of the search keyword in the display
- * name and send taps to dealClick. dealClick looks for the area code among the stored followed
+ * AreaViewHolder. Both holders colour every match of the search keyword, ignoring case, in the
+ * display name, the scene holder also in its location line, and both send taps to dealClick.
+ * dealClick looks for the area code among the stored followed
  * cities. A match is switched to through an event; otherwise a new city is inserted and announced,
  * but only while fewer than 9 are followed and the network is up. searchText is read by every
  * bind, so setData should set it before rows bind.
@@ -40,6 +41,9 @@
 import com.quatatec.sgreendb.entity.event.AddAttentionDistrictEvent;
 import com.quatatec.sgreendb.entity.event.SwichAttentionDistrictEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -56,7 +60,9 @@
     public static final int SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE = 0;
     public static final int SEARCH_RESULT_SCENE_ITEM_TYPE = 1;
     /**
-     * Keyword coloured in each result name; setData sets it and clearData empties it.
+     * Keyword coloured in each result name and scene location; setData sets it and clearData
+     * empties it. It is trimmed, and both the whole keyword and each of its whitespace-separated
+     * words are matched ignoring case.
      */
     public String searchText;
     /**
@@ -127,18 +133,113 @@
     }
 
     /**
-     * Only the first match is coloured theme blue. For example, "Xiamen Gulangyu" with keyword
-     * "Gulang" colours indexes 7 up to 13. With no match, the plain name is returned. An empty
-     * keyword matches at 0 and adds a zero-length span that colours nothing.
-     */
-    private SpannableString getAreaSceneName(String str) {
+     * Colours every match of the keyword theme blue. The keyword is trimmed, and both the whole
+     * keyword and each whitespace-separated word of it are matched, ignoring case. Overlapping or
+     * touching matches are joined into one span. For example, "Xiamen Gulangyu" with keyword
+     * "gulang" colours indexes 7 up to 13, and with keyword "Xiamen Gulang" colours 0 up to 13.
+     * With no match, or with an empty keyword, the plain text is returned without any span.
+     */
+    private SpannableString highlightKeyword(String str) {
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color));
-        int first = str.indexOf(searchText);
-        if (first >= 0) {
-            spannableString.setSpan(span, first, first + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        List<int[]> ranges = findKeywordRanges(str);
+        if (ranges.isEmpty()) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color);
+        for (int[] range : ranges) {
+            // A span object can cover only one range, so each range gets its own span.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Terms to look for: the trimmed keyword itself, so a phrase keeps one continuous span, and
+     * then each of its whitespace-separated words. Empty words and words equal to an earlier term
+     * apart from case are left out. A null or blank keyword gives no terms.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+        String keyword = searchText.trim();
+        if (keyword.isEmpty()) {
+            return terms;
+        }
+        terms.add(keyword);
+        for (String word : keyword.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every place where a search term occurs in str, comparing characters ignoring case.
+     * After a match the scan goes on behind it, so one term never yields overlapping ranges.
+     * Ranges from different terms are merged afterwards. Each range is {start, end exclusive}.
+     */
+    private List<int[]> findKeywordRanges(String str) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return ranges;
+        }
+        for (String term : getSearchTerms()) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= str.length()) {
+                // regionMatches folds case per character, so indexes always refer to str itself.
+                if (str.regionMatches(true, index, term, 0, length)) {
+                    ranges.add(new int[]{index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so each coloured stretch of
+     * text carries exactly one span.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     public class AreaViewHolder extends BaseHolder<SearchCityResponseEntity> {
@@ -155,7 +256,7 @@
 
         @Override
         public void setData(@NonNull final SearchCityResponseEntity entity, int position) {
-            areaInfo.setText(getAreaSceneName(entity.getShowName()));
+            areaInfo.setText(highlightKeyword(entity.getShowName()));
             // A new listener is set on every bind, so a recycled holder always acts on the entity
             // it currently shows.
             llCity.setOnClickListener(new View.OnClickListener() {
@@ -195,13 +296,14 @@
 
         @Override
         public void setData(@NonNull final SearchCityResponseEntity entity, int position) {
-            sceneName.setText(getAreaSceneName(entity.getShowName()));
-            // The location line is shown only when extra2 has text.
+            sceneName.setText(highlightKeyword(entity.getShowName()));
+            // The location line is shown only when extra2 has text, and the keyword is coloured
+            // there in the same way as in the name.
             if (TextUtils.isEmpty(entity.getExtra2())) {
                 scenicLocation.setVisibility(View.GONE);
             } else {
                 scenicLocation.setVisibility(View.VISIBLE);
-                scenicLocation.setText(entity.getExtra2());
+                scenicLocation.setText(highlightKeyword(entity.getExtra2()));
             }
             searchResultSceneRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
